The four difficulty option callbacks each repeat the same steps: find the difficulty label, set its text, close the dialog and store the code. The duplication makes it easy for one option to drift from the others. Each option should state only its label and code.

Today onButtonCualquieraDificultad, onButtonFacil, onButtonMedia and onButtonDificil all have the same four-line body. Each one looks up R.id.tipoDificultad as a TextView, sets its text, calls mAlertDialogDificultad.dismiss() and assigns dificultad. Only two things differ between them: the text and the code. The "any difficulty" option passes the captured textoDificultadInicial with -1. The others pass a string resource with 1, 2 or 3. With the body copied four times, a new difficulty level, or a change such as also clearing something on reset, has to be made in four places. Forgetting the dismiss or the assignment in one of them would leave the dialog open or the selection stale.

I want one private helper that takes the label text and the code and does the four steps. Each callback then becomes a single call. The helper takes a CharSequence rather than a resource id because the reset case restores textoDificultadInicial, which is captured text and not a resource. The resource cases pass getResources().getText(...), which already returns a CharSequence, so every option fits one signature. I keep the public onButton... names unchanged, because the option dialog probably calls them by name with a View argument. I place the helper after the circular callbacks, just before the validation method.

Behaviour must stay exactly the same. Choosing "Media" today sets the label to R.string.media, dismisses the dialog and leaves dificultad at 2. With the helper, the same call yields the same label, a dismissed dialog and 2. Choosing "any difficulty" restores textoDificultadInicial and sets -1, as now. Validation then still fails until a real difficulty is picked. I leave the sport callbacks alone for this change. The reset case there casts to Button, and the codes are not in button order, so it deserves its own careful look.

A test should press each difficulty callback after opening the dialog and check two things. The stored code should be -1, 1, 2 or 3 as appropriate. The tipoDificultad label should show the expected text, with the original placeholder restored after the "any" option.

@@ -200,31 +200,19 @@
 	}
 	
 	public void onButtonCualquieraDificultad(View view) {
-		TextView view1 = (TextView) findViewById(R.id.tipoDificultad);
-		view1.setText(textoDificultadInicial);
-		mAlertDialogDificultad.dismiss();
-		dificultad = -1;
+		seleccionarDificultad(textoDificultadInicial, -1);
 	}
 	
 	public void onButtonFacil(View view) {
-		TextView textModalidad = (TextView) findViewById(R.id.tipoDificultad);
-		textModalidad.setText(getResources().getText(R.string.facil));
-		mAlertDialogDificultad.dismiss();
-		dificultad = 1;
+		seleccionarDificultad(getResources().getText(R.string.facil), 1);
 	}
 	
 	public void onButtonMedia(View view) {
-		TextView textModalidad = (TextView) findViewById(R.id.tipoDificultad);
-		textModalidad.setText(getResources().getText(R.string.media));
-		mAlertDialogDificultad.dismiss();
-		dificultad = 2;
+		seleccionarDificultad(getResources().getText(R.string.media), 2);
 	}
 	
 	public void onButtonDificil(View view) {
-		TextView textModalidad = (TextView) findViewById(R.id.tipoDificultad);
-		textModalidad.setText(getResources().getText(R.string.dificil));
-		mAlertDialogDificultad.dismiss();
-		dificultad = 3;
+		seleccionarDificultad(getResources().getText(R.string.dificil), 3);
 	}
 	
 	public void onButtonNo(View view) {
@@ -239,6 +227,13 @@
 		textCircular.setText("Si");
 		mAlertDialogCircular.dismiss();
 		circular = 1;
+	}
+	
+	private void seleccionarDificultad(CharSequence texto, int codigo) {
+		TextView textDificultad = (TextView) findViewById(R.id.tipoDificultad);
+		textDificultad.setText(texto);
+		mAlertDialogDificultad.dismiss();
+		dificultad = codigo;
 	}
 	
 	/**
